Automation outcomes keep whatever whitespace their text arrives with. A success whose optional message is empty or only whitespace still reports a message, so it is treated differently from one with no message, and the screen is handed nothing useful to show. Failure text joined from a prefix and an empty detail ends in a stray space. Outcomes should carry their title, message and failure text without surrounding whitespace, including non-breaking spaces, and a success message with no real content should count as absent. Null titles and null failure texts must still be rejected, and spacing inside text must stay as it is.

The success case treats its message as optional, but it knows only one form of absence. The two-argument constructor puts str2 straight into the field, and its comment says the message is stored exactly as given. A null therefore means no message, while an empty string or a run of spaces means a message that happens to have nothing in it. The type offers callers a clear distinction and then lets meaningless input land on the wrong side of it.

This can plausibly happen. ReportIssueMapper passes batchResponse.getTitle() and batchResponse.getMessage() into this constructor, and text from a response can probably be blank as easily as it can be missing. The failure case has a related weakness: CancelOrderMapper, EndBreakMapper and RedispatchResultMapper all join a prefix, a space and a detail. When the detail is empty, the joining space is left hanging at the end, and Dispatchchanged stores it.

Take a success with title "Reported" and message "". Today message() returns "", so a caller testing for null believes there is a message. With the new lines it returns null, the same answer the one-argument constructor already produces by forwarding null. With the message "  Thanks " it returns those characters including the spaces today, and "Thanks" afterwards.

For the failure side, take the prefix "Could not cancel" and an empty detail. The mapper's expression gives "Could not cancel " with 17 characters, and resultMessage() hands all of them back today. Afterwards it returns the 16-character text without the trailing space. If prefix and detail are both empty, the single space becomes an empty string. I leave it at that, because this type has no resource access and should not invent wording for a failure.

I want the cleaning in the constructors, not in the accessors or the mappers. The class comment promises that outcomes with the same text are equal, and the data cases compare by value. If only message() did the cleaning, two outcomes could report identical text and still differ underneath. Doing it in each mapper would mean repeating the same rule in several places and trusting the next mapper to remember it. Cleaning before the final fields are assigned gives every reader of those fields one consistent value.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a message consisting of a non-breaking space would survive as apparent content. Such characters are common in localised text. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept either test in a small helper and walk inwards from both ends. The newer strip() would not help with non-breaking spaces either, and it may not exist on older Android versions.

The order of the null checks matters. Intrinsics.checkNotNullParameter stays ahead of the cleaning for both the failure text and the title, so a null is still rejected by the same check as now. The message is different because null is legitimate there, so its helper returns null early and otherwise turns an empty cleaned result into null. The failure text can become empty but never null, which keeps the existing comment about resultMessage true.

I apply the outer trimming to the title too, since a response title can carry the same stray line break as its message. A title made only of whitespace becomes empty and is still accepted. Rejecting it would turn a completed action into an exception, and moving the message into its place would be a presentation decision that belongs elsewhere. Spaces and line breaks between words stay untouched, because they may be deliberate formatting.

One awkward input stays out of scope. If a mapper joins a null detail, Java produces the word "null" at the end of the text before the constructor sees it. Removing that word here would be guesswork, since the characters could be genuine content, so it has to be handled where the pieces are still separate. For callers, the visible difference is that message() may now be null where it used to be blank. AutomationToolFragment reads that accessor, and because title-only successes already reach it from other mappers, it probably copes with null, though its handling is worth checking.

Tests should pin the boundaries: a null, an empty, a spaces-only and a non-breaking-space message all give a null message() and equal outcomes for the same title. A padded message, title and failure text should lose only their outer whitespace, with a double space in the middle preserved. A null title and a null failure text should still throw, and a blank failure text should give an empty string. The two comments that describe storage also have to say what is now kept, since "exactly as given" would no longer be true.

@@ -2,7 +2,8 @@
  * Models the outcome of an automation call as a fixed set of cases: a failure-style case carrying
  * one message, a success case with a required title and an optional message, and a shared Loading
  * marker. Callers tell the cases apart by type. The two data cases compare and hash by value, so
- * outcomes with the same text are equal.
+ * outcomes with the same text are equal. Text is cleaned when a case is built: whitespace around
+ * it is dropped, and a success message with nothing else in it counts as no message.
  */
 package app.delivery;
 
@@ -21,8 +22,45 @@
     }
 
     /**
+     * Returns the text without the whitespace at either end. Whitespace between words is kept, and
+     * text made only of whitespace becomes the empty string.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans an optional text, returning null when there is nothing in it to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimEdges(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A failure-style case holding one message string. Its toString prints under the label
      * AutomationToolInternalError, so log output shows that label rather than the class name.
+     * Callers often join a prefix and a detail with a space, so the text is stored without the
+     * space that an empty detail leaves at the end. Blank text is stored as the empty string.
      */
     public static final class Dispatchchanged extends AutomationResult {
         private final String resultMessage;
@@ -32,7 +70,7 @@
             // Throws if str is null, so resultMessage is never null and hashCode can call it
             // without a guard.
             Intrinsics.checkNotNullParameter(str, "");
-            this.resultMessage = str;
+            this.resultMessage = trimEdges(str);
         }
 
         public final String resultMessage() {
@@ -77,19 +115,24 @@
         }
 
         /**
-         * Only the title is null-checked; the message is stored exactly as given and may be null.
+         * Only the title is null-checked; the message may be null. Both are stored without
+         * surrounding whitespace, and a message that is empty after that is stored as null, so it
+         * equals a title-only result. A blank title is accepted and stored as the empty string.
          */
         public AutomationToolInternalSuccessMessage(String str, String str2) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
-            this.title = str;
-            this.message = str2;
+            this.title = trimEdges(str);
+            this.message = trimToNull(str2);
         }
 
         public final String title() {
             return this.title;
         }
 
+        /**
+         * Null when there is no message to show; never empty or blank.
+         */
         public final String message() {
             return this.message;
         }
